The coin record screen forgets which month the user was looking at. After picking an earlier month, rotating the device, or returning after the system has killed the app in the background, the screen comes back showing the current month again: the label, the loaded records and the picker's starting position all reset. The list type survives this, but the chosen month does not. Users reading an older month lose their place and have to pick it again. The chosen month should come back exactly as it was whenever the screen is recreated.

Today the month shown is held only in the `selectedDate` field, which starts as `new Date()` and changes only when `onDateSelected` receives a different date from the picker. The list type gets a different treatment: `newInstance` puts it in the arguments bundle and `onCreate` reads it back. The framework keeps a fragment's arguments across recreation but rebuilds its fields from scratch. So after a rotation or a process restart, `listType` comes back, but `selectedDate` resets to the current moment. Everything that reads the field then follows it, including the label set in `initViews`, the date given to the list in `getList`, and the date the picker opens at.

A concrete case: the user opens the screen, taps the month label and confirms 2022年3月. `onDateSelected` stores the returned date, calls `setDate` and `forceRetrieveData` on the list, and the label reads "2022年3月". Then the device rotates. Under the present code the fragment is rebuilt with `selectedDate = new Date()`, so the label shows the current month, `getList` builds a `CoinRecordList` for the current month, and the picker opens there too. Under the new code, `onSaveInstanceState` writes the chosen date's milliseconds to the saved state. `onCreate` reads them back into `selectedDate` before the list and views are built, so the label again reads "2022年3月" and the first load fetches March 2022.

I could put the month into the arguments bundle as well, by rewriting the arguments from `onDateSelected`. That mixes two things, though. Arguments describe how the fragment was created, and the factory always calls `newInstance` with only a type (-1, 0 or 1). Saved instance state is the channel the framework provides for state the user produces while the screen is open. I keep the arguments as they are and write the date through `onSaveInstanceState` under a new key that sits next to `billListTypeKey`. A long of milliseconds is the simplest form that round-trips through a Bundle without any formatting. The key only lives in the saved-state bundle, so no stored format or server protocol is involved.

The restore has to happen in `onCreate`, right beside the read of `listType`. `getList` needs `listType`, and that is set only after `super.onCreate`. So the list is probably built later, in the view setup, and a date restored in `onCreate` reaches `getList` and `initViews` in time. I put the restore in a small private helper. It does nothing when there is no saved state or the key is missing, so a first creation still starts at `new Date()` exactly as today. The save skips a null `selectedDate`, but the field never becomes null through the picker path, so this is only a precaution for the bundle write.

One edge case is a saved time that lies after the current moment. The picker's range ends at today, and a month beyond that could not be selected again. That can only happen if the device clock moves backwards between saving and restoring. In that case the helper falls back to the current moment, which is the same place a fresh screen starts. A saved time at or before now is restored unchanged, even if it is earlier than the picker's start year. It could only have come from the picker or from the field's starting value in the first place.

The comment on `selectedDate` says it "starts at the current moment", and that stops being the whole story. I update it to say the field is restored from saved state when the screen is recreated. The comment in `getList` stays true as written. `onDateSelected`, `updateDateAndReload` and the picker setup need no change, because they already read and write the field that is now persisted.

Nothing a caller sees changes. `newInstance` keeps its signature, and the three factory calls behave the same on first creation. The override of `onSaveInstanceState` calls super first, so whatever the base fragment saves is still saved.

A test should create the fragment with a type, drive `onDateSelected` with a date in an earlier month, and recreate it through saved state. It should check that the label text and the date handed to the list match that month, and that the list type is unchanged. A second case should start with no saved state and expect the current month. A third should supply a saved time later than now and expect the current moment back.

@@ -34,6 +34,7 @@
 @StatisticsPage("多多币记录")
 public class CoinRecordFragment extends BaseListFragment<CoinRecordList, CoinRecordAdapter> {
 	private static final String billListTypeKey = "KEY_BILL_LIST_TYPE";
+	private static final String selectedDateKey = "KEY_SELECTED_DATE";
 	/**
 	 * Stays -1 when no arguments or no type key were given.
 	 */
@@ -41,8 +42,9 @@
 	@SuppressLint("SimpleDateFormat")
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年M月");
 	/**
-	 * Starts at the current moment, is replaced by each date the picker returns, and is passed to
-	 * the list in getList and updateDateAndReload.
+	 * Starts at the current moment, or at the month saved in onSaveInstanceState when the screen is
+	 * recreated, is replaced by each date the picker returns, and is passed to the list in getList
+	 * and updateDateAndReload.
 	 */
 	private Date selectedDate = new Date();
 	private TimePickerView pickerView;
@@ -118,6 +120,16 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			listType = args.getInt(billListTypeKey, -1);
+		}
+		// Restored here, before the list and views are built, so the first load uses the saved month.
+		restoreSelectedDate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedDate != null) {
+			outState.putLong(selectedDateKey, selectedDate.getTime());
 		}
 	}
 	
@@ -220,6 +232,16 @@
 		}
 	}
 	
+	private void restoreSelectedDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(selectedDateKey)) {
+			return;
+		}
+		long time = savedInstanceState.getLong(selectedDateKey);
+		Date now = new Date();
+		// A saved moment later than now lies outside the picker's range, so it falls back to now.
+		selectedDate = time > now.getTime() ? now : new Date(time);
+	}
+	
 	private void dismissPicker() {
 		if (pickerView != null) {
 			if (pickerView.isShowing()) {
